The total price on the sold-out history detail screen is not shown as a proper amount. A record without a price displays "¥ null", and a price of 12.5 displays "¥ 12.5" instead of "¥ 12.50". Amounts should always appear in plain notation with two decimals, and a missing or blank price should show "¥ --", so that staff can read and compare totals reliably.

The price view gets its text from the string template "¥ ${soldHistoryBean?.totalPrice}", which simply calls toString on whatever the record holds. The comment above that line already admits the consequence: a missing totalPrice is printed as the word null. That is a programming term on a screen meant for shop staff. DetailClickListener opens this activity from a list, so any record in that list without a price can probably lead there.

The same template also leaves the number format to chance. A price of 12.5 comes out as "¥ 12.5", although yuan amounts are normally written down to the fen. If totalPrice is a floating-point value, which I infer but have to check in SoldHistoryBean, large totals are worse: ten million has the string form 1.0E7, so the view reads "¥ 1.0E7". Both faults come from printing the raw value, so I want to fix them together in one formatting step between the record and the view.

I could write an elvis fallback inside the template, but that would only deal with null and leave the decimals and the exponent as they are. String.format with "%.2f" needs a numeric argument and uses the default locale, which can change the decimal separator. I prefer to take the value's string form and parse it with toBigDecimalOrNull, then use setScale(2, RoundingMode.HALF_UP) and toPlainString. This works whether the bean declares a number or a numeric string, so the helper can accept Any? and the bean does not have to change. The only extra import is RoundingMode.

With the present line, null gives "¥ null", 12.5 gives "¥ 12.5" and 1.0E7 gives "¥ 1.0E7". With the helper they become "¥ --", "¥ 12.50" and "¥ 10000000.00". An empty string, which today leaves a bare "¥ ", is treated as missing too and also shows "¥ --". A real zero must stay distinguishable from a missing price, so 0 becomes "¥ 0.00" and never the placeholder. A third decimal is rounded half up, so 12.345 shows as "¥ 12.35". Text that is not a number still appears after the sign, trimmed of surrounding spaces, because hiding it behind the placeholder would lose information that the record does contain.

The comment about the literal null becomes false, so it has to be rewritten along with the call. The helper stays private because only this view needs it, and the count with its "件" suffix keeps its own line unchanged. A test should start the activity with a record and read the text of tm_history_detail_total_price. It should pin down the missing, zero, 12.5 and 1.0E7 cases, plus one non-numeric string if the bean's type allows it. The missing and zero cases matter most, because a later simplification could easily merge them.

@@ -18,6 +18,7 @@
 import com.pelnemex.manage.org.base.commom.CommomUtil
 import com.pelnemex.manage.org.shopstore.adapter.HistoryDetailAdapter
 import com.pelnemex.manage.org.shopstore.rank.model.SoldHistoryBean
+import java.math.RoundingMode
 
 /**
  * 销售出库历史记录详情
@@ -45,9 +46,8 @@
         findViewById<TextView>(R.id.tm_history_detail_person).setText(soldHistoryBean?.sourceOperatorName)
         // The count gets a "件" suffix, so a totalNum of 3 shows "3件".
         findViewById<TextView>(R.id.tm_history_detail_total_num).setText("${soldHistoryBean.totalNum}件")
-        // The string template prints a null price literally, so a missing totalPrice shows "¥
-        // null". A price of 12.5 shows "¥ 12.5".
-        findViewById<TextView>(R.id.tm_history_detail_total_price).setText("¥ ${soldHistoryBean?.totalPrice}")
+        // A price of 12.5 shows "¥ 12.50", and a missing totalPrice shows "¥ --".
+        findViewById<TextView>(R.id.tm_history_detail_total_price).setText(formatTotalPrice(soldHistoryBean?.totalPrice))
         findViewById<TextView>(R.id.tm_history_detail_payChannel).setText(soldHistoryBean?.transactionType)
         findViewById<TextView>(R.id.tm_history_detail_payTime).setText(soldHistoryBean?.targetStoreName)
         findViewById<TextView>(R.id.tm_history_detail_phoneNumber).setText(soldHistoryBean?.createDate)
@@ -57,6 +57,21 @@
             LinearLayoutManager(baseContext)
         findViewById<RecyclerView>(R.id.tm_history_detail_list).adapter =
             HistoryDetailAdapter(baseContext, soldHistoryBean?.goodsList)
+    }
+
+    /**
+     * Builds the text of the price view: the amount in plain notation with two decimals. A missing
+     * or blank price gives a placeholder, so that it cannot be mistaken for a price of zero.
+     */
+    private fun formatTotalPrice(totalPrice: Any?): String {
+        val rawPrice = totalPrice?.toString()?.trim().orEmpty()
+        if (rawPrice.isEmpty()) {
+            return "¥ --"
+        }
+        // Text that is not a number is shown as it is rather than hidden.
+        val amount = rawPrice.toBigDecimalOrNull() ?: return "¥ $rawPrice"
+        // toPlainString keeps large totals out of exponent notation such as 1.0E7.
+        return "¥ ${amount.setScale(2, RoundingMode.HALF_UP).toPlainString()}"
     }
 
     override fun initDefaultData(intent: Intent) {
